When a video is exported as one image per frame, each frame's file name is decided on its own. If older frame files already lie in the target folder, for example from a shorter earlier export, some frames get a counter in their name and the rest do not. The sequence ends up split across two naming schemes and may mix with the older files.

Every frame of one export should follow the naming chosen for its first frame. The images should then form one clean, complete sequence that can be sorted and processed as a whole.

Today `getFileName` builds a frame suffix from the index, a space plus the index padded by `StringTools.toString(index, 5)`. It then asks the output settings for `ops.getOutputFile(true, frameSuffix)`. In overwrite mode it switches to `ops.getOutputFile(false, frameSuffix)`, deletes that file, and falls back to the counter variant if the file is still there. The comments describe the `true` variant as the filename with counter, fetched when the plain file is still in use. So `getOutputFile(true, …)` probably returns the plain name when no such file exists and a counted name otherwise. None of this depends on anything but the single frame being named.

That is the weakness. A sequence is many files, but the counter decision is made once per file. Say a folder already holds frames 0 to 99 from an earlier export of the same clip. A new export of 150 frames, with overwrite false (the only value the image-sequence writer passes), would probably give frames 0 to 99 a counter name because their plain names exist. Frames 100 to 149 would keep their plain names, so they continue the old sequence. One export ends up split in two, and the old folder now looks like it has 150 frames. Overwrite mode has the same problem on a small scale: a single locked file pushes just that frame onto a counter name.

What I want is one decision per sequence. The first frame written for a job is named exactly as today. Its name becomes a template, and every later frame of the same job reuses that name with only the frame suffix swapped. To swap it I look for the last occurrence of the template frame's suffix in its file name and replace it with the current frame's suffix. The suffix is built in this class, so I know its exact text. Taking the last occurrence guards against the same digits appearing earlier in the path. The suffix of index 100000 is one digit longer than that of index 0, so I cut with the template suffix's own length rather than assuming five digits.

Another option is to ask the output settings for a counter value once and pass it on. But the interface shows only `getOutputFile(boolean, String)` and `getOutputFile(boolean)`, and I do not want to guess at APIs outside this class. Rebuilding names from a real name that `getOutputFile` produced keeps all counter formatting in the output settings. This class only decides to apply it consistently.

The template is kept per job in a synchronized `WeakHashMap` keyed by `Job`. A codec instance is probably shared across jobs. The map sits on the instance, and weak keys mean an aborted job that never reaches `postProcess` does not hold its template forever. `postProcess` is called after the last frame, so it now removes the job's template. Its javadoc tells subclasses that override it to call super. The two concrete subclasses probably only supply `getCodec`, so this costs them nothing.

Removing the template in `postProcess` alone would leave a gap: a job object reused after an aborted run would find a stale template. So the template also stores the index of the frame it came from and the overwrite flag it was made with. A write whose index is not above that index, or whose overwrite flag differs, starts a new sequence and builds a fresh template. The caller passes a running frame count, which probably rises within one run, so only a restart triggers a rebuild.

A derived name can still clash with a file on disk. An older export may have used the same counter but covered other frames. In that case I do not overwrite silently. If the derived file exists, that frame falls back to today's per-frame naming. The frame is then out of step with the sequence, but no foreign file is lost, and the case should be rare. In overwrite mode the derived file is deleted first, but only if the template itself is the plain name that today's logic would also have deleted. If the first frame already had to fall back to a counter name, deleting other counter-named files would go beyond what overwrite has meant so far, so I leave those alone.

To keep `getFileName` readable, the old plain, delete and counter logic moves unchanged into a helper that names a single frame. The deriving logic gets a helper of its own, and the small immutable template class goes at the end of the class. `getFileName` still ends with `setWrittenOutputFile` and `makeDir` for every frame, so callers see the same side effects.

Here is the earlier example under the new lines. Frame 0 is written first. `getOutputFile(true, " 00000")` finds "clip 00000.jpg" taken and probably returns a counter form, say with "(1)" somewhere in it. That name becomes the template. For frame 100 the suffix " 00100" replaces " 00000" in the template name. The result has the same counter, does not exist, and is used. All 150 frames now share one scheme, and the old 100 files are left as they are.

A clean folder shows no change. Frame 0 gets the plain "… 00000" name. Frame 1 derives "… 00001", exactly what `getOutputFile(true, " 00001")` would have returned, and so on. Overwrite false never deleted anything before and still does not.

The public `write` signature, `postProcess` signature and every other override stay as they are. The image-sequence writer's calls compile and behave the same, apart from the consistent naming.

A test should write a run of frames into a folder that already holds a shorter sequence and check that every new file carries the same counter. It should also place a conflicting file at a derived name and check that the frame falls back to its own name without overwriting. Further checks: the same job object can start again at index 0 and pick up a new template, and after `postProcess` no template remains for the job. Indices 99999 and 100000 in one run should both derive cleanly despite the different suffix lengths.

@@ -1,7 +1,10 @@
 package org.op.video.job.codec;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.IContext;
@@ -14,8 +17,13 @@
 /**
  * Writes a video as one image per frame through the photo codec from getCodec. Extension and
  * quality choice come from that codec. No audio, no ffmpeg parameters and a bitrate of 0.
+ * All frames of one sequence follow the name chosen for its first frame, so a counter added
+ * to avoid existing files applies to the whole sequence and not to single frames.
  */
 public abstract class OutputCodecVideoAsFrames extends OutputCodecVideo {
+
+	/** naming template per job, taken from the first frame written for that job */
+	private final Map<Job, FrameNameTemplate> frameNameTemplates = Collections.synchronizedMap(new WeakHashMap<Job, FrameNameTemplate>());
 
 	protected abstract OutputCodecPhoto getCodec();
 
@@ -57,20 +65,47 @@
 	}
 	
 	/**
-	 * called after all frames are converted, can be used i.e. to create vid file from images
+	 * called after all frames are converted, can be used i.e. to create vid file from images.
+	 * Subclasses overriding this should call super, so the naming of the finished sequence is released.
 	 * @param writtenFiles the filenames of the converted frames in order
 	 * @param j the job
 	 */
 	public void postProcess(final List<String> writtenFiles, Job j) {
-		// do nothing
+		// the sequence is complete, the next write for this job starts a new naming
+		frameNameTemplates.remove(j);
 	}
 	
 	private String getFileName(final Job j, final Mat mat, final boolean overwriteIfExists, final int index) {
 		final OutputSettings ops = j.getOutputSettings();
 		// The frame index is appended after a space, so each counter name carries its frame
-		// number. The overwrite branch follows the same plain-name, delete and fallback rule as
+		// number.
+		final String frameSuffix = " "+new StringTools(j.getContext()).toString(index, 5);
+		// An index not above the first frame of the known sequence, or another overwrite flag,
+		// starts a new sequence. All other frames follow the name of the first frame.
+		final FrameNameTemplate template = frameNameTemplates.get(j);
+		final boolean newSequence = template == null || index <= template.index || template.overwrite != overwriteIfExists;
+		String outFileName = newSequence ? null : deriveFileName(template, frameSuffix);
+		if (outFileName == null) {
+			outFileName = getSingleFrameFileName(j, overwriteIfExists, frameSuffix);
+			if (newSequence) {
+				final boolean plainOverwrite = overwriteIfExists && outFileName.equals(ops.getOutputFile(false, frameSuffix));
+				frameNameTemplates.put(j, new FrameNameTemplate(index, frameSuffix, outFileName, overwriteIfExists, plainOverwrite));
+			}
+		}
+		
+		ops.setWrittenOutputFile(ops.getOutCodec().getFileExtension(), outFileName);
+		makeDir(j.getContext(), outFileName);
+
+		return outFileName;
+	}
+
+	/**
+	 * Name of a single frame decided on its own, as for a photo.
+	 */
+	private String getSingleFrameFileName(final Job j, final boolean overwriteIfExists, final String frameSuffix) {
+		final OutputSettings ops = j.getOutputSettings();
+		// The overwrite branch follows the same plain-name, delete and fallback rule as
 		// OutputCodecPhoto.
-		final String frameSuffix = " "+new StringTools(j.getContext()).toString(index, 5);
 		String outFileName = ops.getOutputFile(true, frameSuffix);
 		if (overwriteIfExists && !ops.getOutputFile(false).equals(j.getInputFile().getReadFileName())) {
 			//at first suggested file name is without counter if possible 
@@ -81,10 +116,6 @@
 		        outFileName = ops.getOutputFile(true, frameSuffix);
 		    }
 		}
-		
-		ops.setWrittenOutputFile(ops.getOutCodec().getFileExtension(), outFileName);
-		makeDir(j.getContext(), outFileName);
-
 		return outFileName;
 	}
 
@@ -94,6 +125,30 @@
 		f.mkdirs();
 	}
 
+	/**
+	 * Builds the name of a frame from the name of the first frame of its sequence.
+	 * @return the name, or null if the frame has to be named on its own
+	 */
+	private String deriveFileName(final FrameNameTemplate template, final String frameSuffix) {
+		final int pos = template.fileName.lastIndexOf(template.suffix);
+		if (pos < 0) {
+			// suffix not found in the name of the first frame, its naming cannot be followed
+			return null;
+		}
+		final String outFileName = template.fileName.substring(0, pos) + frameSuffix
+				+ template.fileName.substring(pos + template.suffix.length());
+		final File f = new File(outFileName);
+		if (template.deleteExisting) {
+			// only the plain names are overwritten, as for the first frame
+			f.delete();
+		}
+		if (f.exists()) {
+			// never overwrite a foreign file or one still in use, the frame gets its own name
+			return null;
+		}
+		return outFileName;
+	}
+
 	@Override
 	public IFrameEncoder getFrameEncoder() {
 		// No frame encoder, so isRawVideoOutput is false for frame output.
@@ -135,4 +190,23 @@
 		return false;
 	}
 
+	/**
+	 * Name of the first frame of a sequence and how it was chosen.
+	 */
+	private static final class FrameNameTemplate {
+		final int index;
+		final String suffix;
+		final String fileName;
+		final boolean overwrite;
+		final boolean deleteExisting;
+
+		FrameNameTemplate(final int index, final String suffix, final String fileName, final boolean overwrite, final boolean deleteExisting) {
+			this.index = index;
+			this.suffix = suffix;
+			this.fileName = fileName;
+			this.overwrite = overwrite;
+			this.deleteExisting = deleteExisting;
+		}
+	}
+
 }
